An available update with priority 2 or 3 waits a flat 12 hours after the last notify time, however long it has been out. A user can therefore sit on an old version for weeks and be asked no more often than on the first day, while a lower-priority update is asked for without any wait once it is 2 days stale. Make the wait for priorities 2 and 3 shrink with the client version's staleness: 12 hours below 3 days, 4 hours from 3 days, none from 7 days. Unknown staleness keeps the 12 hours. Other priorities stay as they are.

The branch for `updatePriority()` in 2..3 has a single test: the time since `DeviceInfoCache.keyUpdateNotifyTime` must be at least 12 * 60 * 60 * 1000 milliseconds. Staleness plays no part in it. The comment above the branch already states the consequence: a `when` takes only its first matching branch, so with these priorities the staleness branch is never tried, even when the 12-hour test fails.

That leads to an odd order of urgency. The staleness branch, which handles what the earlier priorities do not match, requires `clientVersionStalenessDays()` to be at least 2 and then compares the elapsed time with a threshold that multiplies out to 0. So a low-priority update that is 2 days stale is requested on practically every check, while a priority 3 update that is 30 days stale is still held back for 12 hours each time. The more important update ends up being the quieter one, and age never corrects that.

I want age to raise the urgency of the middle priorities in steps. Below 3 days the present 12 hours are reasonable, because the update is fresh and the user may simply be busy. From 3 days the wait drops to 4 hours, which allows a few reminders in a day. From 7 days there is no wait, so an overdue update behaves as the low-priority branch already does. Between 2 and 6 days the low-priority branch still asks more often than the middle one. I accept that, because removing the wait at 2 days would turn a gentle reminder into a constant one almost at once.

The code suggests two other ways. One is to let the middle priorities fall through to the staleness branch when the 12-hour test fails, but that gives exactly the abrupt jump at 2 days, and it would also treat an unknown staleness as old. The other is to widen the 4..5 branch so that it accepts stale middle priorities. That would cover the last step only and would mix two rules in one condition. A small private function that maps staleness to an interval keeps the `when` in its present shape, with one elapsed-time test in the branch, and puts the whole ladder in one place.

`clientVersionStalenessDays()` can be null, and the low-priority branch reads null as 2 days so that the update passes. For the middle priorities I take null as new and keep 12 hours. Shortening the wait should rest on evidence that the update is old, and this choice also means that devices which report no staleness see no difference. Since the two branches now read null differently, the comment in the low-priority branch should say so; its condition and its threshold stay as they are.

Take priority 3, a notify time 5 hours old and a staleness of 4 days. The elapsed time is 18,000,000 ms. Today it is compared with 43,200,000 ms, the test fails and no update is requested. With the new rule the interval is 14,400,000 ms, so the test holds and `AppUpdateState.requestUpdate` is called. With a staleness of 1 day and the same notify time, the interval is still 43,200,000 ms and nothing is requested, as now.

At the last step the interval is 0, but the comparison itself remains. If the stored notify time lies later than the current clock, the difference is negative and even an overdue update is not requested. The low-priority branch has the same property with its zero threshold, so I leave it alone here. A request returns from the function, so in the cases that now qualify earlier the listener is no longer unregistered at the end. That is what a successful middle-priority request already does, and the listener is probably needed while the update runs.

One thing still has to be checked outside this code: where `keyUpdateNotifyTime` is written. The 4-hour step only spaces out the reminders if that time is refreshed when the user is asked, which is probably so, since the 12-hour wait depends on the same thing. The notify time keeps its meaning, and no new value has to be stored. The signature of `onAppUpdateInfo` does not change either, so its callers need no adjustment.

A test should drive `onAppUpdateInfo` with a faked `AppUpdateInfo` of availability 2 and priority 2 or 3. With a notify time 5 hours old, staleness 2 must not request and staleness 3 must. With a notify time 1 hour old, staleness 6 must not request and staleness 7 must. A null staleness must not request at 5 hours but must request at 13 hours. One case with priority 0, staleness 2 and a recent notify time should confirm that the low-priority branch still requests without a wait.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Play Core AppUpdateInfo: logs it, reports its availability once through
  * AppStatusReporter, then picks one path. Install status 11 shows the update dialog; availability
- * 2 requests an update depending on the priority and on the time since
- * DeviceInfoCache.keyUpdateNotifyTime; availability 3 requests it again. Any path that does not
+ * 2 requests an update depending on the priority, on the client version's staleness and on the time
+ * since DeviceInfoCache.keyUpdateNotifyTime, where the wait of a priority 2..3 update shrinks as the
+ * staleness grows; availability 3 requests it again. Any path that does not
  * return after requestUpdate, the dialog path included, ends by unregistering
  * AppUpdateState.installStateListener.
  */
@@ -15,6 +16,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.synomex.base.db.mkv.DeviceInfoCache
+
+// Staleness, in days, from which a priority 2..3 update waits for the shorter interval.
+private const val MEDIUM_PRIORITY_AGING_DAYS = 3
+
+// Staleness, in days, from which a priority 2..3 update does not wait any more.
+private const val MEDIUM_PRIORITY_OVERDUE_DAYS = 7
+
+// Wait after the notify time while a priority 2..3 update is new: 12 h.
+private const val MEDIUM_PRIORITY_NEW_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+
+// Wait after the notify time once a priority 2..3 update is aging: 4 h.
+private const val MEDIUM_PRIORITY_AGING_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
 
 /**
  * The optional update's check of Play Core's update info (MainActivityUiEventCollector's CheckUpdate),
@@ -46,18 +59,21 @@
                     return
                 }
 
-                // A when takes only its first matching branch. For example, with priority 3 and a
-                // notify time 5 hours old, 5 h is under the 43,200,000 ms (12 h) limit, so nothing
-                // is requested and the staleness branch is never tried.
+                // A when takes only its first matching branch, so the staleness branch below is never
+                // tried for these priorities; staleness shortens the wait here instead. For example,
+                // with priority 3 and a notify time 5 hours old, nothing is requested at a staleness
+                // of 1 day (12 h wait), but the update is requested at 3 days (4 h wait).
                 appUpdateInfo.updatePriority() in 2..3 -> {
-                    if (System.currentTimeMillis() - DeviceInfoCache.keyUpdateNotifyTime >= 12 * 60 * 60 * 1000) {
+                    val interval = mediumPriorityIntervalMillis(appUpdateInfo.clientVersionStalenessDays())
+                    if (System.currentTimeMillis() - DeviceInfoCache.keyUpdateNotifyTime >= interval) {
                         AppUpdateState.requestUpdate(appUpdateManager, appUpdateInfo, activity)
                         return
                     }
                 }
 
                 (appUpdateInfo.clientVersionStalenessDays() ?: 2) >= 2 -> {
-                    // A null staleness counts as 2 days and passes. With a zero threshold, the
+                    // A null staleness counts as 2 days here and passes, whereas
+                    // mediumPriorityIntervalMillis takes it as new. With a zero threshold, the
                     // test holds whenever the stored time is not later than now.
                     if (System.currentTimeMillis() - DeviceInfoCache.keyUpdateNotifyTime >= 0 * 24 * 60 * 60 * 1000) {
                         AppUpdateState.requestUpdate(appUpdateManager, appUpdateInfo, activity)
@@ -79,3 +95,17 @@
         appUpdateManager.unregisterListener(it)
     }
   }
+
+/**
+ * The time in milliseconds that has to pass after DeviceInfoCache.keyUpdateNotifyTime before a
+ * priority 2..3 update is requested. The longer the update has been available, the shorter the wait.
+ */
+private fun mediumPriorityIntervalMillis(stalenessDays: Int?): Long {
+    return when {
+        // Without a known staleness nothing shows that the update is old, so the full wait applies.
+        stalenessDays == null -> MEDIUM_PRIORITY_NEW_INTERVAL_MILLIS
+        stalenessDays >= MEDIUM_PRIORITY_OVERDUE_DAYS -> 0L
+        stalenessDays >= MEDIUM_PRIORITY_AGING_DAYS -> MEDIUM_PRIORITY_AGING_INTERVAL_MILLIS
+        else -> MEDIUM_PRIORITY_NEW_INTERVAL_MILLIS
+    }
+}
